The Mine tab tests check the level-2 tool grid only by its size. The seven tool names are written in a comment, but nothing asserts them. If two tiles swapped places, the count would still pass and the position-based taps would quietly test the wrong tiles. The mail badge is also only tested with unread mail stored. Nothing shows that it stays hidden when there is none. I want the tests to pin the names and order of the level-2 tools, and to cover the Mine tab when no unread mail is stored.

Today the first test reaches the tool grid with a single assertion, `assertEquals(7, ...getAdapter().getItemCount())`. The comment just above it names the seven tools of a level-2 distributor: 生意宝, 爱中医, 101轻体, 授权查询, 我的培训, 我的证书, 我的店铺. The count is checked, but the names and their order are only documentation.

That matters because most of what follows uses positions. `tool(3, BrowserActivity.class)` is expected to be 授权查询. Positions 4, 5 and 6 are expected to open the training, certificate and shop screens. In the second test, positions 0, 1 and 2 are expected to be the ERP tile and the two external-app tiles. The title check at position 3 and the target classes give some indirect coverage. Still, nothing directly says that 爱中医 is at position 1, and the second test only notices a reordering through toast texts. A direct check of the whole ordered list makes any reordering fail in one clear place, before the position-based taps run.

I want a small helper, `toolNames()`, next to `tool`. It reads the adapter's data the same way the third test already does: it casts the `rc_tools` RecyclerView's adapter to `GridItemAdapter`, calls `getData()`, and maps each `GridItem` to `getName()`. The result is a `List<String>` in grid order. A helper beats inlining the cast chain again. The third test already spells that chain out once, and a second copy in the first test would be harder to read than a named call. The helper needs `mine` to be set, which matches how `tool` already works: every test assigns `mine = mineTab()` first.

I also considered going through the view holders and reading each tile's TextView. That would need the measure and layout step that `open` performs. It would also depend on the tile layout's view ids, which this file does not use anywhere. The adapter data is the model the grid is built from, and the third test already relies on `getName()` and `isUnread()` from it. So the data route fits the file's own style better.

The count assertion stays. The new assertion comes right after it and compares against `Arrays.asList("生意宝", "爱中医", "101轻体", "授权查询", "我的培训", "我的证书", "我的店铺")`. Keeping the count loosens nothing. It also gives a short, clear failure if the grid changes size, before the longer list comparison runs. The comment above the block changes from an informal list to a statement that the order is asserted and that the taps below depend on it. The text 101轻体 is the tile name from the comment. The longer 101轻体日记 appears only in the install toast of the second test, and I leave that alone.

For the badge, `storedUser` always calls `user.setUnreadMail(true)`. The first test then asserts `View.VISIBLE` on `R.id.unread`, and `View.GONE` after the mail screen opens. The case where no unread mail is stored at all is never built. The new test clears the flag with `user.setUnreadMail(false)` before calling `mineTab()`. That works because `@Before` runs first and the activity is only built inside `mineTab`. The same pattern already appears in the third test, which calls `setCustomMemberId` before building the tab. The test then asserts `View.GONE` on `R.id.unread`. It also taps `iv_chat` through `open` and expects `InMailActivity`, then asserts the badge is still `GONE`. This shows that the mail entry works without the flag and does not make the badge appear. I use `GONE` rather than just "not visible" because the first test already treats `GONE` as the hidden state after the mail screen opens.

Concretely, with the stored user from `storedUser` at level "2": under the present lines, swapping the grid's second and third tiles still gives `getItemCount()` of 7, and the first test continues into its taps. With the new assertion, the same swap yields names starting "生意宝", "101轻体", "爱中医". The list comparison then fails and shows both lists. With unread mail set to false, the present tests never build that screen. The new test expects `View.GONE` both before and after the mail screen is opened.

Edge cases: the helper returns a fresh `ArrayList`, so no caller can change the adapter's list through it. The third test sets a custom member id, which gives a different tool at position 3 (小鹿管家). It keeps using its own list of `GridItem` objects because it needs the unread flag, so the level-2 names are asserted only in the first test, where the user has no custom member id. The ERP and backend assertions are unchanged. The new badge test never touches the ERP tile, so the `prepare/erp` request is not involved.

The additions are `java.util.ArrayList` and `java.util.Arrays` imports next to the existing `Collections` and `List` imports, the helper after `tool`, the sharpened assertion in the first test, and the new test placed before the chat-message test. The file's header comment lists what the class covers and what its helpers do. It gains the badge case, the tool order, and a mention of `toolNames`, so it stays accurate.

Nothing here changes what `mineTab`, `open` or `tool` do. All existing assertions keep their expected values. The backend rule still reads the same `mine.json`, since the new test only issues the same user request that `mineTab` already waits for.

@@ -1,12 +1,13 @@
 /*
  * Exercises the Mine tab of the main screen against a StandInBackend rule fed from mine.json. It
- * covers the user card filled from stored settings and the backend's answer, and the tiles and
- * grids that start other screens. It also covers the tool grid's login, ERP and installed-app
- * checks, and an incoming chat message setting a tool's unread flag. The @Before method writes a
+ * covers the user card filled from stored settings and the backend's answer, the mail badge with
+ * and without stored unread mail, the order of the tool grid's entries, and the tiles and grids
+ * that start other screens. It also covers the tool grid's login, ERP and installed-app checks,
+ * and an incoming chat message setting a tool's unread flag. The @Before method writes a
  * user into the UserApi store before any activity exists. mineTab then builds MainActivity,
  * selects the fifth tab and waits until the user request was made and the stored level became "2".
  * open and tool tap a view or a RecyclerView entry and return the started intent after checking
- * its class.
+ * its class, and toolNames lists the tool grid's entry names in grid order.
  */
 package garsaro.family.family.ui.fragment.mine2;
 
@@ -45,6 +46,8 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -130,6 +133,15 @@
         return open(mine.findViewById(R.id.rc_tools), position, screen);
     }
 
+    /** Names of the tool grid's entries, in the order the grid shows them. */
+    private List<String> toolNames() {
+        List<String> names = new ArrayList<>();
+        for (GridItem item : ((GridItemAdapter) ((RecyclerView) mine.findViewById(R.id.rc_tools)).getAdapter()).getData()) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
     @Test
     public void showsTheUserAndEachTileOpensItsScreen() {
         mine = mineTab();
@@ -155,8 +167,10 @@
         // rc_supports is a RecyclerView, so open taps its entry at position 1.
         open(mine.findViewById(R.id.rc_supports), 1, ServiceCenterActivity.class);
 
-        // Tools of a level-2 distributor: 生意宝, 爱中医, 101轻体, 授权查询, 我的培训, 我的证书, 我的店铺.
+        // Tools of a level-2 distributor, asserted in grid order; the positions tapped below rest
+        // on this order.
         assertEquals(7, ((RecyclerView) mine.findViewById(R.id.rc_tools)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("生意宝", "爱中医", "101轻体", "授权查询", "我的培训", "我的证书", "我的店铺"), toolNames());
         // The tool at position 3 opens the browser, titled with the tile's name.
         assertEquals("授权查询", tool(3, BrowserActivity.class).getBundleExtra("bundle").getString("title"));
         tool(4, TrainOrderListActivity.class);
@@ -200,6 +214,18 @@
     }
 
     @Test
+    public void mailBadgeStaysHiddenWithoutUnreadMail() {
+        // Cleared before the tab is built, so the stored flag the badge reads is false from the
+        // start.
+        user.setUnreadMail(false);
+        mine = mineTab();
+        assertEquals(View.GONE, mine.findViewById(R.id.unread).getVisibility());
+        // The mail screen still opens, and the badge does not appear on the way.
+        open(mine.findViewById(R.id.iv_chat), 0, InMailActivity.class);
+        assertEquals(View.GONE, mine.findViewById(R.id.unread).getVisibility());
+    }
+
+    @Test
     public void aClientsMessageMarksTheManagersTile() {
         // Set before the tab is built; with it, the tool at position 3 is the one named as
         // asserted below.
